The ATM data packet carries raw figures only: balance, open loan, overdue count, ATM id, cash and target cash. Everything the ATM screen needs to show is left for each consumer to work out. That includes whether a loan is open or overdue, whether an ATM is attached at all, how far the ATM's cash is from its target, and how much the player can withdraw right now. Each consumer then has to handle negative values and the empty ATM id on its own.

The packet should answer these questions itself, consistently, from the values it already carries. The wire format must stay exactly as it is.

The packet holds nine fields and sends them in a fixed order. Text comes first, then four longs, an int, another text and two longs. Decoding goes back through the full constructor, which does two things: it clamps `overdueLoanCount` to at least 0 and it turns a null `atmId` into an empty string. Apart from `encode`, `decode` and `handle`, the only other members are plain getters. The shorter constructors fill the missing fields with zeros and an empty ATM id. So a packet built from just an IBAN and a balance claims no ATM, zero cash and zero target.

`BankClient.handleAtmData` passes every getter straight into `menu.update`. Any interpretation of the numbers therefore happens on the screen side, probably in several places.

Those interpretations are easy to get subtly wrong:
- "Cash missing until the target" is `atmTargetCash - atmCash`. It goes negative when the ATM holds more than its target, and it can overflow if either value is extreme.
- "Fill level" is a division by `atmTargetCash`, which is 0 for every packet built without ATM data.
- "Withdrawable now" depends on the smaller of balance and ATM cash, and the balance may well be negative.
- The empty ATM id is the only signal that no ATM is attached, and nothing states that meaning outside the constructor comment.

This packet is the one place that knows all these conventions. That makes it the natural owner of the derived answers.

I will add read-only queries and leave the fields, constructors, `encode`, `decode` and `handle` alone. The nine fields still go over the wire in the same order, so nothing about the channel registration changes. The existing getters keep returning exactly what they return today, so the `menu.update` call keeps working unchanged.

I considered clamping the money fields in the constructor the way the overdue count is clamped. I rejected it. It would change what the getters hand to `menu.update`, and a negative balance may be meaningful if overdrafts exist. Instead the derived queries treat negative amounts as zero where a negative makes no sense, and the raw getters stay untouched.

The loan side is simple:
- `hasOpenLoan` is true when `openLoan` is above 0.
- `hasOverdueLoans` is true when `overdueLoanCount` is above 0. Because the constructor already clamps the count, a decoded -3 becomes 0 and never reports overdue loans.

I will update the clamp comment so it says this. It should also say that the empty-id fallback is what `hasAtm` reads as "no ATM".

`hasAtm` is `!atmId.isEmpty()`. The null check in the constructor guarantees `atmId` is never null, so this cannot throw.

For the cash figures I will add a small private helper that maps negatives to 0. Both `atmCashSurplus` and `atmCashDeficit` compare the two non-negative values and subtract only in the direction that gives a positive result. Subtracting one non-negative long from a larger non-negative long cannot overflow. Exactly one of the two is non-zero unless cash equals target, in which case both are 0.

The fill percentage needs the most care:
- Without an ATM it returns 0, since there is nothing to fill.
- With an ATM but a non-positive target, it returns full (100). Any cash meets a target of zero, and this avoids the division by zero.
- When cash is at or above the target, it is also 100. The cap is deliberate: the surplus query covers "over target".

For cash below the target I want an exact floor, not floating point. `cash * 100 / target` is exact as long as `cash` is at most `Long.MAX_VALUE / 100`. Above that, I divide `cash` by `target / 100`. That can only overestimate, because the divisor is floored. The result is then capped at 99, since we already know cash is below target and the screen should never show a full ATM that is not full. I will keep the 100 as a named constant so the cap and the scale read as the same number.

Withdrawal:
- `maxWithdrawal` is 0 when no ATM is attached.
- Otherwise it is the smaller of the non-negative balance and the non-negative ATM cash.
- `canWithdraw(amount)` is true only for a positive amount that does not exceed `maxWithdrawal`, so 0 and negative requests are refused.

For a packet built with only an IBAN and a balance, this means nothing is withdrawable. That matches the packet's own claim that no ATM is involved.

A worked example. A packet has balance 500, ATM id "atm-1", cash 200 and target 1000.
- Today the screen receives those raw numbers and has to derive everything else itself.
- With the new queries, `hasAtm` is true, `maxWithdrawal` is 200 and `canWithdraw(300)` is false.
- `atmCashDeficit` is 800, `atmCashSurplus` is 0 and `atmFillPercent` is 20.

Change the same packet to cash 1500: the deficit becomes 0, the surplus 500, the fill 100 and the maximum withdrawal 500.

A second example: a packet built as `(iban, 500)`. It carries an empty id, so `hasAtm` is false, `maxWithdrawal` is 0 and `atmFillPercent` is 0. Without these queries, a screen dividing cash by target would have hit a zero divisor here.

The header comment needs a sentence saying the packet also answers these derived questions and that the wire format is unaffected.

Nothing else in the file has to change. The shorter constructors are fine as they are, and their comment about the empty ATM id stays true.

On the client side, the screen can switch to these queries when convenient. That is probably the next step, but it is not required: existing callers keep compiling and keep getting the same values.

A test should pin down:
- Encode-then-decode round trips that leave every getter unchanged.
- The loan flags for counts of -3, 0 and 2.
- The deficit and surplus for cash below, equal to and above the target.
- The fill percentage for no ATM, a zero target, 200 of 1000, and a cash of `Long.MAX_VALUE - 1` against a target of `Long.MAX_VALUE`. The last one must report 99, not 100.
- `canWithdraw` for 0, a negative amount, exactly `maxWithdrawal`, and one more than it.
- A negative balance with plenty of ATM cash, which must give a maximum withdrawal of 0.

@@ -3,7 +3,9 @@
  * plus the ATM's id, cash and target cash. encode and decode must handle the nine fields in the
  * same order, and decoding goes through the full constructor, so its clamping also applies to
  * received values. handle queues the update as work for the receiving side and runs
- * BankClient.handleAtmData only on a client.
+ * BankClient.handleAtmData only on a client. Besides the raw getters, the packet answers the
+ * derived questions an ATM screen asks (open or overdue loans, whether an ATM is attached, cash
+ * against target, what can be withdrawn) from the received fields, without touching the wire format.
  */
 package de.obnevio.bankmod;
 
@@ -24,6 +26,8 @@
     private final String atmId;
     private final long atmCash;
     private final long atmTargetCash;
+
+    private static final int FULL_PERCENT = 100;
 
     public AtmDataPacket(String iban, long balance) {
         // The shorter constructors fill missing fields with 0 and an empty ATM id, so a caller
@@ -47,8 +51,8 @@
         this.openLoan = openLoan;
         this.totalLoanTaken = totalLoanTaken;
         this.currentLoanRate = currentLoanRate;
-        // Clamping turns a count of -3 into 0, and the null check below means encode never writes
-        // null text.
+        // Clamping turns a count of -3 into 0, so hasOverdueLoans never reports a negative count, and
+        // the null check below means encode never writes null text and hasAtm reads "" as no ATM.
         this.overdueLoanCount = Math.max(0, overdueLoanCount);
         this.atmId = atmId == null ? "" : atmId;
         this.atmCash = atmCash;
@@ -94,6 +98,11 @@
         return this.openLoan;
     }
 
+    // Whether the account still owes anything on its loans.
+    public boolean hasOpenLoan() {
+        return this.openLoan > 0L;
+    }
+
     public long totalLoanTaken() {
         return this.totalLoanTaken;
     }
@@ -106,15 +115,74 @@
         return this.overdueLoanCount;
     }
 
+    // Whether at least one loan is overdue; the constructor already keeps the count non-negative.
+    public boolean hasOverdueLoans() {
+        return this.overdueLoanCount > 0;
+    }
+
     public String atmId() {
         return this.atmId;
+    }
+
+    // The shorter constructors send an empty ATM id, which means no ATM is attached.
+    public boolean hasAtm() {
+        return !this.atmId.isEmpty();
     }
 
     public long atmCash() {
         return this.atmCash;
     }
 
+    // Cash held above the target; 0 when the ATM is at or below its target.
+    public long atmCashSurplus() {
+        long cash = nonNegative(this.atmCash);
+        long target = nonNegative(this.atmTargetCash);
+        return cash > target ? cash - target : 0L;
+    }
+
     public long atmTargetCash() {
         return this.atmTargetCash;
     }
+
+    // Cash missing until the target is reached; 0 when the ATM is at or above its target.
+    public long atmCashDeficit() {
+        long cash = nonNegative(this.atmCash);
+        long target = nonNegative(this.atmTargetCash);
+        return target > cash ? target - cash : 0L;
+    }
+
+    // How full the ATM is against its target, rounded down and capped at 100. Without an ATM this
+    // is 0; with a target of 0 any cash counts as full. Below the target it never reaches 100.
+    public int atmFillPercent() {
+        if (!hasAtm()) {
+            return 0;
+        }
+        long target = nonNegative(this.atmTargetCash);
+        long cash = nonNegative(this.atmCash);
+        if (target == 0L || cash >= target) {
+            return FULL_PERCENT;
+        }
+        long percent = cash <= Long.MAX_VALUE / FULL_PERCENT
+                ? cash * FULL_PERCENT / target
+                : cash / (target / FULL_PERCENT);
+        return (int) Math.min(FULL_PERCENT - 1, percent);
+    }
+
+    // The most a withdrawal can pay out now: limited by both the balance and the ATM's cash, and 0
+    // when no ATM is attached or the balance is not positive.
+    public long maxWithdrawal() {
+        if (!hasAtm()) {
+            return 0L;
+        }
+        return Math.min(nonNegative(this.balance), nonNegative(this.atmCash));
+    }
+
+    // Whether a withdrawal of the given amount can be paid out; 0 and negative amounts never can.
+    public boolean canWithdraw(long amount) {
+        return amount > 0L && amount <= maxWithdrawal();
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
